The jump-to-bottom button stays hidden when the newest item in the chat list lies entirely below the screen and only the item before it is showing. That next-to-last item alone decides the distance, so a long unread answer goes unnoticed. Its height, as last laid out, should count towards the half-window threshold, and the button should show if that height is not known for the current item count. The placeholder trimming should apply only to the list's final item, never to the one before it. Behaviour with the final item on screen must not change.

The check takes the last visible item and sorts it into two cases. If its index is below totalItemsCount - 2, at least two items are hidden beneath it and the button shows at once. Otherwise the code computes that item's bottom edge and compares its overhang past the chat list height with maxOffset, half the window height. The second case silently covers two situations: the visible item is the final one, or it is the one before it and the final item is wholly off screen.

In that second situation the arithmetic is wrong. Take a list height of 1800 and a maxOffset of 1000, with the next-to-last item at offset 1500 and size 300, and a final item 2400 tall below it. The present lines give a maxY of 1800, an overhang of 0, and a hidden button, even though 2400 pixels of the newest content are out of sight. The hidden item contributes nothing to the sum. What I want is the bottom edge of the final item: 1800 plus 2400, less 1800, which is 2400 and clears the threshold.

The placeholder handling has the same confusion. The comment speaks of trimming the rest of the last item, but the trim is applied to whichever item is last on screen. With a contentHeight of 300, a next-to-last item of size 2000 loses 1700 pixels of real content from the calculation. I read the placeholder as belonging to the list's final item, so I apply contentHeight there alone. That reading still has to be checked against the code that sets messagePlaceholderState; if a spacer follows the placeholder message, the trim would have to follow that message instead.

The tempting fix is to change the bound to totalItemsCount - 1, so that any hidden final item shows the button. It is one character, but it abandons the half-window threshold: a final item 200 pixels tall sitting just off screen would bring the button up, while today it correctly stays away. To keep the threshold I need the hidden item's height, and the layout info only describes items that are visible. So I remember that height while the final item is laid out, using a snapshotFlow over the layout info, and read it back once the item has gone. Writing the value from inside derivedStateOf would be a side effect in a calculation, so it belongs in a separate effect.

A remembered height can belong to the wrong item. If a message is appended, the old height describes what is now the next-to-last item, so I store the item count beside it and trust the height only while the count matches. When it does not match, or the final item has never been laid out, I show the button. That agrees with the existing rule, which already answers true for two or more hidden items without knowing their size. Loading older messages also changes the count, so the button may then appear a little early until the final item is next laid out; I accept that over missing an unread answer.

One limit remains. If the final item grows while it is off screen and the count stays the same, its stored height is too small until it is laid out again. Any spacing between items is also left out of the sum, which is minor against half a window.

When the final item is visible, the result has to be identical. Taking the smaller of size and contentHeight equals the old subtraction: offset 400, size 900 and contentHeight 300 still give a bottom edge of 700. With the placeholder off, it is simply offset plus size, as before.

A test should pin down the 2400 case as visible and the same layout with a 200 tall final item as hidden. It should also cover a 2400 tall final item with the placeholder on and contentHeight 300, which counts as 300 and stays hidden, a count that has changed since the height was stored, which shows the button, and the 700 example with the final item on screen.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// Size of the list's final item, and the item count the list had when that size was laid out.
+private data class FinalItemLayout(val totalItemsCount: Int, val size: Int)
+
 /*
  * Floating button that appears when the chat list is not at its bottom and
  * requests a jump to the bottom when pressed.
@@ -51,8 +58,20 @@
     val maxOffset = getKimiWindowSize().heightDp.toPx() / 2
     val imeVisible = imeVisible().value
 
+    val listState = state.listState
+    // The layout info only covers visible items, so the final item's size is kept for when it is
+    // below the screen.
+    var finalItemLayout by remember(listState) { mutableStateOf<FinalItemLayout?>(null) }
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val totalItemsCount = listState.layoutInfo.totalItemsCount
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                ?.takeIf { it.index == totalItemsCount - 1 }
+                ?.let { FinalItemLayout(totalItemsCount, it.size) }
+        }.collect { layout -> if (layout != null) finalItemLayout = layout }
+    }
+
     val scrollToBottomIconVisible by derivedStateOf {
-        val listState = state.listState
         val placeholderState = model.messagePlaceholderState
         val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
         // Hidden while the keyboard is up, in chat share mode, while a stream is running, during a
@@ -62,16 +81,27 @@
         } else if (lastItem.index < listState.layoutInfo.totalItemsCount - 2) {
             return@derivedStateOf true
         } else {
-            // With the placeholder on, only its content height counts, so the rest of the last
-            // item is trimmed; for example, size 900 and contentHeight 300 trim 600.
-            val minCount = if (placeholderState.enabled) {
-                (lastItem.size - placeholderState.contentHeight).coerceAtLeast(minimumValue = 0)
+            val totalItemsCount = listState.layoutInfo.totalItemsCount
+            val finalItemVisible = lastItem.index == totalItemsCount - 1
+            // A hidden final item starts where the last visible one ends. If its size is not known
+            // for the current item count, the button shows.
+            val finalItemTop = if (finalItemVisible) lastItem.offset else lastItem.offset + lastItem.size
+            val finalItemSize = if (finalItemVisible) {
+                lastItem.size
             } else {
-                0
+                finalItemLayout?.takeIf { it.totalItemsCount == totalItemsCount }?.size
+                    ?: return@derivedStateOf true
             }
-            // This is the bottom edge of the counted part of the last item; for example, offset
-            // 400, size 900 and trim 600 give 700.
-            val maxY = lastItem.offset + lastItem.size - minCount
+            // With the placeholder on, only its content height counts; for example, size 900 and
+            // contentHeight 300 count as 300.
+            val countedSize = if (placeholderState.enabled) {
+                finalItemSize.coerceAtMost(placeholderState.contentHeight)
+            } else {
+                finalItemSize
+            }
+            // This is the bottom edge of the counted part of the final item; for example, top 400
+            // and counted size 300 give 700.
+            val maxY = finalItemTop + countedSize
             maxY - model.chatListRect.height > maxOffset
         }
     }
